The profile screen test only covers the happy path for the picture: a cropped PNG comes back from the album picker and is uploaded. Nothing checks what happens when the user opens the album and then backs out. The save should still go through with the new nickname and grade, and the server's picture should stay as it was. That is an easy path to break when result handling is touched.

Opening the screen, confirming the grade and choosing the album are written out inline, so a second case would copy them. A missing dialog button also shows up only as a bare NullPointerException.

Today the class has two cases. editProfile signs a user in, opens RegiserInformationActivity with the extra "type" set to 2 and checks the 个人中心 title. It then clicks zxing_rl, types a nickname, opens the grade dialog through jb_rl and confirms it with the button labelled 确定. Next it opens the icon_rl popup and chooses tv_album. It answers the started gallery intent with RESULT_OK and a one-item LocalMedia list built by PictureSelector.putIntentResult, submits through register_btn, and checks the toast, the stored nickname, the grade and the headIcon. cameraAsTheFirstChoice opens the same screen, destroys the PictureSelectionConfig and checks that tv_camera starts PictureSelectorCameraEmptyActivity.

The gap is that the picture is only ever tested as chosen. A user who opens the album and presses back gives onActivityResult a RESULT_CANCELED. How the screen reacts to that is never exercised. The activity probably reads the picker's result only on RESULT_OK. If that guard were lost, or if the screen took a missing pick to mean "clear the picture", nothing in this class would notice. The behaviour I want to pin down is simple. After a cancelled pick, submitting still succeeds with 修改成功. The nickname and grade are still stored on the device, the screen still finishes, and the server's headIcon for the user equals what it was before the screen opened.

Writing that case straight into the class would copy three blocks that editProfile already spells out: building the type-2 intent after signIn, confirming the grade dialog and checking 初学者, and driving the icon_rl popup to the album option while checking the started class name and that the popup closed. I will move those into small private helpers. openProfile takes a user id, signs in and returns the set-up activity. chooseGrade clicks jb_rl, confirms and asserts 初学者 in jb_tv. pickFromAlbum clicks icon_rl, chooses tv_album, asserts that PictureSelectorActivity was started and the popup is no longer showing, and returns the gallery intent. editProfile then reads as the user story it is. It opens the profile, asserts the title, checks the QR intent, types the name, chooses the grade, picks from the album, feeds back the PNG and submits. Every assertion it made before is still made, in the same order, either inline or inside a helper.

I considered keeping editProfile inline and writing only the new case with its own copies. The duplicated popup handling is exactly where a label or id change would have to be fixed in two places, so I prefer the helpers. I am not pulling the QR check or the final store checks into helpers. They belong to a single case each.

The grade dialog lookup has a weakness of its own. withText returns null when no TextView has the label, and the caller then calls performClick on it. If the dialog's button text ever changes, the failure is a NullPointerException with no hint of what was looked for. A thin requireText wraps withText and asserts non-null with a message naming the label. chooseGrade uses it. withText itself stays unchanged, so its documented depth-first behaviour still holds.

The new case, cancelledPickKeepsThePicture, adds user 13800000603. It reads server.user(id).headIcon before opening the screen, types 只改名字, chooses the grade and picks from the album. It then answers the gallery intent with Activity.RESULT_CANCELED and an empty Intent rather than null. Robolectric passes the data through to onActivityResult, and an empty intent is closer to what a real cancelled picker returns than a missing one. After register_btn it awaits 修改成功 and asserts isFinishing. It checks that userNickname is 只改名字 and grade is 初学者, and that the server's headIcon still equals the value read at the start.

For a concrete contrast, take editProfile. Under the present lines, user 13800000601 ends with a non-empty headIcon that equals the device's stored headIcon. That stays exactly so. For the new user 13800000603 the picture read before opening is probably the default from addUser, likely empty. The new case requires it to be unchanged after saving, so an activity that wrote an empty or stale cut path would fail the final assertEquals. The nickname 只改名字 must reach the device store either way.

Timing matters. cameraAsTheFirstChoice already sleeps 800 ms because the picker treats a start within 800 ms of the previous one as a double tap. The new case starts the album picker too and may run right after another case that did. It therefore sleeps 800 ms first, with the same comment. I am not putting the sleep inside pickFromAlbum. editProfile does not sleep today and I do not want to change its timing.

cameraAsTheFirstChoice also uses openProfile. It calls PictureSelectionConfig.destroy before opening the screen instead of between signIn and building. Signing in probably does not touch the picker config, so the state the activity sees at setup is the same. While there, I keep the popup in a variable and assert it is no longer showing after the camera option, as editProfile already checks for the album. The popup is most likely closed by the same handler for both options. This is a sharper check, not a looser one.

The imports need assertNotNull for requireText. PopupWindow, Intent and the Robolectric types are already imported. The file's header comment lists what each case does, so it gains one sentence for the cancelled pick and one for requireText. Its existing sentences stay true.

Edge cases I considered: receiveResult needs the exact intent that was started. pickFromAlbum returns the intent it got from getNextStartedActivity, so the new case answers the right request. The QR intent is not in play in the new case because zxing_rl is never clicked. getLatestPopupWindow is read right after each icon_rl click, so an earlier case's popup cannot be picked up.

What the new test pins down, in short: a backed-out pick is not an error. It does not block the save, and it does not change the stored picture on the server. Together with editProfile this covers both results the album picker can deliver.

@@ -4,7 +4,9 @@
  * picks a picture through the album popup, feeding back a fake picker result that holds one
  * cropped PNG. It then submits and checks what the server and the device store hold.
  * cameraAsTheFirstChoice clears the picker's static config and checks that the camera option
- * starts the camera picker. withText finds dialog buttons by their label.
+ * starts the camera picker. cancelledPickKeepsThePicture backs out of the album and checks that
+ * the save still goes through without changing the server's picture. withText finds dialog
+ * buttons by their label; requireText does the same but fails with the label when none matches.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.example.goapplication.mvp.ui.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,7 @@
     @Test
     public void editProfile() throws Exception {
         String id = server.addUser("13800000601", "secret1");
-        AppTestSupport.signIn(app, id);
-        // Type 2 is the profile-edit mode, titled 个人中心; registration opens the same screen with
-        // type 1.
-        Intent fromMine = new Intent(app, RegiserInformationActivity.class).putExtra("type", 2);
-        RegiserInformationActivity a = Robolectric.buildActivity(RegiserInformationActivity.class, fromMine).setup().get();
+        RegiserInformationActivity a = openProfile(id);
         assertEquals("个人中心", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         click(a, R.id.zxing_rl);
         // The started intent is taken right after the click, so it is not mixed up with the
@@ -70,21 +69,9 @@
         assertEquals(QrcadeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         type(a, R.id.name_tv, "改名棋手");
-        click(a, R.id.jb_rl);
-        // The dialog's confirm button is found by its label in the decor view. Confirming without
-        // moving the picker yields 初学者.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("初学者", ((TextView) a.findViewById(R.id.jb_tv)).getText().toString());
+        chooseGrade(a);
 
-        click(a, R.id.icon_rl);
-        // icon_rl shows a PopupWindow rather than a dialog, so it is fetched from the
-        // application's shadow.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_album).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
-        // Choosing the album option also dismisses the popup.
-        assertFalse(popup.isShowing());
+        Intent gallery = pickFromAlbum(a);
         // A real 4×4 PNG in the cache directory gives the upload an actual image file at the cut
         // path.
         File cut = new File(app.getCacheDir(), "cut.png");
@@ -112,14 +99,80 @@
     @Test
     public void cameraAsTheFirstChoice() throws InterruptedException {
         Thread.sleep(800);   // the picker takes a start within 800 ms of the last (another test's) as a double tap
-        AppTestSupport.signIn(app, server.addUser("13800000602", "secret1"));
         PictureSelectionConfig.destroy();   // what a closed picker leaves: no image engine
-        Intent fromMine = new Intent(app, RegiserInformationActivity.class).putExtra("type", 2);
-        RegiserInformationActivity a = Robolectric.buildActivity(RegiserInformationActivity.class, fromMine).setup().get();
+        RegiserInformationActivity a = openProfile(server.addUser("13800000602", "secret1"));
         click(a, R.id.icon_rl);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_camera).performClick();
         // With the config destroyed, the camera option starts the camera-only picker activity.
         assertEquals("com.luck.picture.lib.PictureSelectorCameraEmptyActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Like the album option, the camera option dismisses the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Backing out of the album keeps the server's picture; nickname and grade are still saved. */
+    @Test
+    public void cancelledPickKeepsThePicture() throws Exception {
+        Thread.sleep(800);   // the picker takes a start within 800 ms of the last (another test's) as a double tap
+        String id = server.addUser("13800000603", "secret1");
+        String before = server.user(id).headIcon;
+        RegiserInformationActivity a = openProfile(id);
+
+        type(a, R.id.name_tv, "只改名字");
+        chooseGrade(a);
+        Intent gallery = pickFromAlbum(a);
+        // A user who presses back in the picker sends RESULT_CANCELED with no media list.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        click(a, R.id.register_btn);
+        awaitToast("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("只改名字", DataHelper.getDeviceData(a, "userNickname"));
+        assertEquals("初学者", DataHelper.getDeviceData(a, "grade"));
+        // Nothing was picked, so the picture on the server is the one the account started with.
+        assertEquals(before, server.user(id).headIcon);
+    }
+
+    /**
+     * Signs the user in and opens the screen in type 2, the profile-edit mode, titled 个人中心;
+     * registration opens the same screen with type 1.
+     */
+    private RegiserInformationActivity openProfile(String id) {
+        AppTestSupport.signIn(app, id);
+        Intent fromMine = new Intent(app, RegiserInformationActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(RegiserInformationActivity.class, fromMine).setup().get();
+    }
+
+    /**
+     * Opens the grade dialog and confirms it. The confirm button is found by its label in the
+     * decor view. Confirming without moving the picker yields 初学者.
+     */
+    private static void chooseGrade(RegiserInformationActivity a) {
+        click(a, R.id.jb_rl);
+        requireText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("初学者", ((TextView) a.findViewById(R.id.jb_tv)).getText().toString());
+    }
+
+    /**
+     * Chooses the album option in the icon_rl popup and returns the gallery intent it starts.
+     * icon_rl shows a PopupWindow rather than a dialog, so it is fetched from the application's
+     * shadow; choosing the album option also dismisses it.
+     */
+    private Intent pickFromAlbum(RegiserInformationActivity a) {
+        click(a, R.id.icon_rl);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_album).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        assertFalse(popup.isShowing());
+        return gallery;
+    }
+
+    /** Like withText, but fails naming the label when no TextView carries it. */
+    private static View requireText(View v, String text) {
+        View found = withText(v, text);
+        assertNotNull("no view with text " + text, found);
+        return found;
     }
 
     /**
